The attachment search settings are read too literally. Stray space after the type count makes the type list fail with a number error that does not say which setting is wrong. Blank entries, repeated entries and types with trailing space all reach the search as they stand.

Space around the count, the type names and the default object and environment should not matter. Blank or repeated types should be left out and traced, keeping configured order. A count that is not a whole number, or is negative, should still fail with NumberFormatException, now naming the setting and its value.

getListOfTypes turns a set of numbered settings into the array of attachment types. It reads AttObjType.NumEntries, passes the raw text straight to parseInt, allocates an array of exactly that size and fills each slot with whatever AttObjType.0, AttObjType.1 and so on contain. Nothing between the setting and the returned array looks at the text. These are values a person types by hand, so small slips are to be expected, and each of them travels through unchanged.

The worst slip is also the least visible one. If the settings come from a properties file, which is probable given the key style, trailing space on a line is part of the value. A count written as "2 " then reaches parseInt with the space still on it and throws NumberFormatException. The exception quotes the text but says nothing about which setting it came from, and whoever maintains the configuration sees a 2 that looks perfectly correct.

The type entries have the opposite trouble: they never fail, they just go wrong quietly. Take a count of "3" with entries "Document", an empty value and "Document " with a trailing space. The present loop returns three elements: "Document", "" and "Document ". The second names no type at all, and the third differs from the first by one character nobody can see. With the new code the same settings return a single element, "Document".

With the count written as "3 " instead, the present lines return nothing, because parseInt throws before the array is allocated. The new lines strip the space, read 3 and arrive at the same single "Document". With clean settings, say a count of "2" and entries "Document" and "Drawing", both versions return those two names in that order, so a correct configuration notices no difference.

I want one place where a setting is read and stripped, and I want every attachment setting in this class to go through it. That includes the two defaults in initialize, since DefaultAttachmentObj and DefaultAttachmentEnv are open to the same trailing space. A default that differs from the real name by a space is just as hard to spot as a type that does. They are still set after super.initialize, so their timing does not move.

Stripping inside ECRConstants.getString would cover more ground, but I do not want that. That method probably serves labels and other texts across the program, and some of those may carry a space on purpose. A small private reader here limits the change to settings whose meaning I know: a count, type names, an object and an environment. None of these has a sensible use for surrounding space.

For a count that cannot be used at all I considered falling back to zero or to the default object. Zero would give a search with no types to choose from and no explanation, which hides the mistake. Falling back to DefaultAttachmentObj assumes that value is always a valid type name, and I cannot confirm that from this code. Failing is the honest answer, so the exception stays a NumberFormatException, and its message now names AttObjType.NumEntries and quotes the value. A value of "two" therefore points directly at the line to correct.

A negative count deserves the same treatment. Today "-1" parses without trouble and then fails at the array allocation with NegativeArraySizeException, which is even further from the cause. Once the result is collected in a list there is no allocation to trip over, and a negative count would silently produce an empty array unless I check for it. So the count reader rejects anything below zero with the same message. This is a change of exception type for that one case, and the task states it. Zero remains valid and still gives an empty array.

Blank and repeated entries are a different matter from a bad count, because the remaining entries are still usable. Failing the whole search over an empty AttObjType.1 would be stricter than today, so I leave the entry out and write a trace line with its key. For a repeat the first occurrence stays, which preserves the configured order. Comparison is exact after stripping: "Document" and "document" remain two types, since I have no grounds to assume that type names ignore case.

Leaving entries out means the result can be shorter than the count, so a fixed array sized from the count no longer fits. A list that is converted at the end does. The existing trace line prints the count as the number of allowed types, and that would become untrue as soon as something is skipped. I print it after the loop from the size of the list, so its wording stays correct. I use raw collections and a cast in toArray, in keeping with the raw Vector import and the new Integer(i) style of this code.

The reader passes null through instead of failing on it. Whether ECRConstants.getString can ever return null still has to be checked; a bundle lookup normally throws or gives a placeholder. If it does return null, the defaults receive null just as they do now, a null count ends in the described NumberFormatException, and a null type is treated like a blank one. If a missing key yields placeholder text, that text would still be taken as a type name, as it is today. I do not try to recognise it, because guessing at its form would be fragile.

The keys themselves do not change, and neither does the public signature of getListOfTypes, so existing configurations and callers keep working. The comments do need attention: the one in front of the parse describes a non-numeric value as throwing and the array as following the count, and the summary at the top says only that the types come from numbered entries. Both should state the new rules, and the method comment is the natural home for the full description, since the exception is part of what a caller can meet.

A test should pin down the clean case first, with order and content identical to the settings. Then come the padded count, a blank entry in the middle, a repeat that differs only by trailing space, and two names that differ only by case and must both survive. A count of zero, and a count whose entries are all blank, should each give an empty array and not null. For "two" and "-1" the test should expect NumberFormatException and check that the message contains both the key and the value. The defaults need one check that padded values arrive stripped.

@@ -2,7 +2,8 @@
  * Adds attachments to an ECR through the search dialog inherited from AddObjectCommand. initialize
  * seeds the default search object and environment from ECRConstants. start takes the CATlet's
  * results generator, sets up the search and shows the dialog as non-modal. Attachment types come
- * from numbered ECRConstants entries. On OK the selection goes back to the CATlet tagged as an
+ * from numbered ECRConstants entries; blank and repeated entries are left out, and space around
+ * any attachment setting is ignored. On OK the selection goes back to the CATlet tagged as an
  * attachment. doCommand puts a new attachment node on the notebook sub-model. stop hides the
  * dialog and removes this command from the button listeners.
  */
@@ -17,6 +18,8 @@
 import com.lanvebex.enovia.enovigator.object.EnovigatorNode;
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -27,6 +30,10 @@
     private String theType = "ENOVIA_AFLAttachement";
     private Trace  ECRTrace = Trace.getInstance("ActionTrace");
 
+    // Keys of the numbered attachment types: the count, and the prefix of the entries 0, 1, ...
+    private static final String TYPE_KEY_PREFIX = "AttObjType.";
+    private static final String TYPE_COUNT_KEY = TYPE_KEY_PREFIX + "NumEntries";
+
     public void initialize()
     {
     	super.initialize();
@@ -35,8 +42,8 @@
      
      // The defaults are set after super.initialize has run, so they apply on top of whatever the
      // base class set up.
-     setDefaultObj(com.lanvebex.enovia.ecr.catlet.ECRConstants.getString("DefaultAttachmentObj"));
-     setDefaultEnv(com.lanvebex.enovia.ecr.catlet.ECRConstants.getString("DefaultAttachmentEnv"));
+     setDefaultObj(readAttachmentSetting("DefaultAttachmentObj"));
+     setDefaultEnv(readAttachmentSetting("DefaultAttachmentEnv"));
     }
 
  
@@ -73,22 +80,65 @@
 
     /**
      * add supported root types
+     *
+     * The types are returned in configured order. Blank entries and repeats of an earlier entry
+     * are left out, so the array can be shorter than the configured count.
+     *
+     * @throws NumberFormatException if the configured count is not a whole number or is negative
      */
     
     public String[] getListOfTypes(){
       ECRTrace.println("********** CreateAttachmentCommand.getListOfTypes() **********",5);
       // Count key "AttObjType.NumEntries" drives keys "AttObjType.0" up to count minus one; a
-      // count of 2 reads AttObjType.0 and AttObjType.1. A non-numeric value throws
-      // NumberFormatException, and zero returns an empty array.
-      int numTypes = java.lang.Integer.parseInt(ECRConstants.getString("AttObjType.NumEntries"));
-      ECRTrace.println("Number of attachment types allowed: " + numTypes);
-      String string[] = new String[numTypes];
+      // count of 2 reads AttObjType.0 and AttObjType.1. Zero returns an empty array.
+      int numTypes = readAttachmentTypeCount();
+      List types = new ArrayList();
       for(int i=0;i<numTypes;i++){
-	string[i] = ECRConstants.getString("AttObjType." + (new Integer(i)).toString());
+	String key = TYPE_KEY_PREFIX + i;
+	String type = readAttachmentSetting(key);
+	if ( type == null || type.length() == 0 ) {
+	  ECRTrace.println("Attachment type left out, blank entry: " + key);
+	}
+	else if ( types.contains(type) ) {
+	  ECRTrace.println("Attachment type left out, repeated entry: " + key + " = " + type);
+	}
+	else {
+	  types.add(type);
+	}
       }
-      return string;
+      ECRTrace.println("Number of attachment types allowed: " + types.size());
+      return (String[]) types.toArray(new String[types.size()]);
     }
     
+    /**
+     * Reads the number of configured attachment types. A value that cannot be used is reported
+     * with its key, so that the wrong setting can be found.
+     */
+    private int readAttachmentTypeCount() {
+      String text = readAttachmentSetting(TYPE_COUNT_KEY);
+      int count = -1;
+      try {
+        count = Integer.parseInt(text);
+      }
+      catch ( NumberFormatException e ) {
+        // count stays negative and is reported below, with the key
+      }
+      if ( count < 0 ) {
+        throw new NumberFormatException(TYPE_COUNT_KEY
+            + " must be zero or a positive whole number, but is \"" + text + "\"");
+      }
+      return count;
+    }
+
+    /**
+     * Reads one attachment setting without the space around it, which is easily left behind
+     * when the settings are typed and is never part of a count or a name.
+     */
+    private String readAttachmentSetting(String key) {
+      String value = ECRConstants.getString(key);
+      return value == null ? null : value.trim();
+    }
+
     public JPanel defineTopPanel() {
        return null;
        }
